The emoji deletion test only ever deletes backwards, by one unit, from a valid cursor. A helper that ignored the length after the cursor, ran past the ends of the text, or accepted a negative length or a text with no selection would still pass. We want these edge cases covered in both code point and char mode. Valid requests should take the emoji out whole, and refused ones should return false and leave the text alone without opening a batch edit. Half-deleted emoji corrupt the text, so this matters. Every existing check must stay.

The local delete function in this test builds "a", one emoji under an EmojiSpan, and "b", sets the selection, and calls handleDeleteSurroundingText with a literal 0 as the length after the cursor. Every expectation below it therefore exercises deletion to the left only. The length before the cursor is 1 in every call, and the selection is always present. The helper takes five arguments, and one of them is effectively never tested.

The gap comes from the shape of that local function more than from a forgotten assertion: a caller has no way to ask for a forward deletion, and can get a text without a selection only by passing -1 as the cursor. So I start there. I add a length after the cursor as a last parameter defaulting to 0. Putting it last matters, because the selection case already passes 4 as the fourth positional argument, and that call has to keep meaning a selection from 0 to 4. Existing calls then send the same values to the helper as before.

For the missing selection I let a negative cursor mean that no selection is set. Passing -1 to Selection.setSelection isn't something I want to lean on, since it sets nothing on a fresh text only because -1 matches the unset position, while any other negative offset throws before the helper is reached. The text is built anew on every call, so skipping the selection really does leave it without one. I prefer this to a second local function, which would repeat the text, the span and the result pair for a single condition.

Take a cursor at 1 with nothing before and one unit after. Today that request can't be written; the nearest call, with 0 in the last length, describes the empty range 1..1. With the new parameter the range is 1..3 in code points and 1..2 in chars, and both should leave "ab" because the char range cuts into the span and has to widen. A cursor at 3 with 10 on each side covers all four chars, so the expected text is empty in both modes. I also want one call that uses both directions at once: one code point each way from 3 takes the emoji and the "b", leaving "a".

The position between the surrogates deserves a contrast. Going back one code point from 2 is already expected to fail as a broken pair, and the forward request from the same place should fail for the same reason. One char back from 2 is different: it covers 1..2, touches the span, and should widen to remove the whole emoji. Having both outcomes in the test records that the refusal belongs to code point counting and not to the cursor position.

On the refusing side, 3..4 already shows that a range merely bordering the span deletes nothing, so I mirror it with 0..1. Deleting back from 0 or forward from 4 has nothing to work on. Negative lengths are paired with a valid length that does reach the span, so the expected false can't be explained by an empty request. For the missing selection I ask for 4 units after the cursor: if -1 were used as a plain position in char mode, the end would come out at 3 and the emoji would be deleted, which makes the case sensitive to a missing guard.

The batch counter has to follow. Six more successful deletions join the existing two, so the first count becomes 8, and the second count, after all the refusals, must still be 8. Leaving the forward successes until after that second check would avoid touching the number, but it would scatter successes among refusals and blur what the counter proves. Keeping successes first preserves the order the test already has.

The expected results follow from the rules this test already states, but the helper's handling of negative lengths, overlong lengths and a missing selection still has to be checked against its code. It probably refuses or clamps them as described. If one of the new cases disagrees, I would treat that as a question about the helper rather than weaken the expectation, since a false result with untouched text is the only safe answer to a malformed request.

@@ -64,26 +64,53 @@
             override fun beginBatchEdit() = true.also { batches++ }
         })
         // "a", the surrogate pair of U+1F600 at 1..3 under an EmojiSpan, "b".
-        fun delete(cursor: Int, before: Int, inCodePoints: Boolean, selectionEnd: Int = cursor): Pair<Boolean, String> {
+        // A negative cursor leaves the text without any selection.
+        fun delete(cursor: Int, before: Int, inCodePoints: Boolean, selectionEnd: Int = cursor, after: Int = 0): Pair<Boolean, String> {
             // A fresh text for each call, so no deletion carries over into the next.
             val text = SpannableStringBuilder("a\uD83D\uDE00b").apply { setSpan(EmojiSpan(), 1, 3, 0) }
-            Selection.setSelection(text, cursor, selectionEnd)
-            return CardViewHelper.handleDeleteSurroundingText(connection, text, before, 0, inCodePoints) to text.toString()
+            if (cursor >= 0) Selection.setSelection(text, cursor, selectionEnd)
+            return CardViewHelper.handleDeleteSurroundingText(connection, text, before, after, inCodePoints) to text.toString()
         }
         // One code point back from 3 removes the whole surrogate pair, leaving "ab".
         assertEquals(true to "ab", delete(3, 1, true))
         // One char back from 3 touches the span's low half; the range widens to the whole span.
         assertEquals(true to "ab", delete(3, 1, false))
-        // One batch for each of the two successful deletions.
-        assertEquals(2, batches)
+        // One code point forward from 1 removes the whole surrogate pair as well.
+        assertEquals(true to "ab", delete(1, 0, true, after = 1))
+        // One char forward from 1 touches the span's high half; the range widens again.
+        assertEquals(true to "ab", delete(1, 0, false, after = 1))
+        // One char back from between the surrogates still widens to the whole span.
+        assertEquals(true to "ab", delete(2, 1, false))
+        // Both directions at once: the emoji before the cursor and the "b" after it.
+        assertEquals(true to "a", delete(3, 1, true, after = 1))
+        // Lengths far past both ends stop at the edges of the text.
+        assertEquals(true to "", delete(3, 10, true, after = 10))
+        assertEquals(true to "", delete(3, 10, false, after = 10))
+        // One batch for each of the eight successful deletions.
+        assertEquals(8, batches)
         // Cursor between the surrogates: a broken pair.
         assertEquals(false to "a\uD83D\uDE00b", delete(2, 1, true))
+        // The pair is just as broken when counting forward.
+        assertEquals(false to "a\uD83D\uDE00b", delete(2, 0, true, after = 1))
         // A selection from 0 to 4 instead of a plain cursor must delete nothing.
         assertEquals(false to "a\uD83D\uDE00b", delete(0, 1, false, 4))
         // 3..4 only borders the span.
         assertEquals(false to "a\uD83D\uDE00b", delete(4, 1, false))
+        // 0..1 only borders it from the other side.
+        assertEquals(false to "a\uD83D\uDE00b", delete(0, 0, false, after = 1))
+        for (inCodePoints in listOf(false, true)) {
+            // Nothing lies before the start of the text or after its end.
+            assertEquals(false to "a\uD83D\uDE00b", delete(0, 1, inCodePoints))
+            assertEquals(false to "a\uD83D\uDE00b", delete(4, 0, inCodePoints, after = 1))
+            // A negative length is refused, even when the other length reaches the span.
+            assertEquals(false to "a\uD83D\uDE00b", delete(1, -1, inCodePoints, after = 1))
+            assertEquals(false to "a\uD83D\uDE00b", delete(3, 1, inCodePoints, after = -1))
+            // Without a selection there is no cursor to delete around. Taking -1 as a position
+            // would put the end of the char range at 3 and delete the emoji.
+            assertEquals(false to "a\uD83D\uDE00b", delete(-1, 0, inCodePoints, after = 4))
+        }
         // The failed calls opened no batch edit.
-        assertEquals(2, batches)
+        assertEquals(8, batches)
     }
 
     @Test
